After applying a wallpaper, the setter's handling of the activity's options dialog is fixed by mode. Home-only and lock-only close it on success and on failure. The combined home-and-lock mode always leaves it open. A screen that applies both wallpapers has no way to get the same tidy close. A screen that wants the options to stay up after a single-screen set cannot have that either. Callers should be able to say whether the options dialog is closed once the attempt ends, in any mode. Existing callers must keep exactly today's behaviour.

Today the runnable stores four things: the activity, the file path, the progress dialog and an int mode. In run, mode 0 goes to the home-screen branch and mode 1 to the lock-screen branch. Any other value falls into the default branch, which calls WallpaperManager.setBitmap. In the first two branches both the success path and the IOException path fetch activity.optionsDialog, pass it through Intrinsics.checkNotNull and dismiss it. The default branch never looks at the options dialog. Its comment says so outright: "This path never touches the options dialog." The header comment states the same rule.

That behaviour is hard-wired to the mode. Closing the options dialog is a choice about the surrounding screen, not about which wallpaper target is used, yet the caller has no say in it. The program posts these runnables with modes 0, 1 and 2, each from a Handler with a 200 ms delay. So the mode 2 path is in real use, and it is the one that leaves the options open while the others close them. A caller cannot ask for consistency, and it cannot ask for the opposite either.

What I want is a boolean stored next to the other fields that decides whether the options dialog is closed when the attempt finishes. Each of the six exit paths should honour it. The existing four-argument constructor must keep giving today's results, because every present caller goes through it. So it will delegate to a new five-argument constructor and pass mode == 0 || mode == 1 as the flag. That expression reproduces the current rule exactly: modes 0 and 1 close the options dialog, and every other int, which lands in the default branch, does not.

I considered simply making the combined mode close the options dialog as well. That would be a silent behaviour change for the existing mode 2 caller, and it still gives nobody a way to keep the options open after a single-screen set. I also thought about encoding the choice into extra mode values, such as 3 for "both and close". That overloads an int that already means "anything else is combined", and the two concerns would get tangled. A separate flag keeps the mode meaning what it means now.

Inside run I will copy the field into a local, closeOptions, next to the other locals that are copied at the top. That fits how the method already works. Each existing three-line block that fetches, checks and dismisses optionsDialog in branches 0 and 1 gets wrapped in if (closeOptions). In the default branch I add the same block in two places. On success it comes after the progress dialog is dismissed and before the toast, which mirrors the order of the lock-screen branch. On failure it comes after the toast and before the progress dialog is dismissed, which mirrors the failure order of the other two branches. That keeps every failure path closing the options dialog before the progress dialog, as the existing comment in the home branch describes.

For the null check, the new default-branch blocks use Intrinsics.checkNotNull just like the others. A caller that explicitly asks for the options dialog to be closed is making the same assumption the home and lock paths already make, namely that it exists. I do not want one path to quietly tolerate a missing dialog while the others fail loudly. When the flag is false, optionsDialog is never read at all. That matches the current default branch and now also applies to modes 0 and 1 when a caller opts out.

Comments need mending. The header's last sentence becomes a description of the default and of the new choice. The constructor's Javadoc, "The constructor only stores its arguments", is still true of the five-argument one, but the four-argument one now delegates, so I describe what it picks. In the home branch, the note that the options dialog "is expected to exist here and is closed after a successful set" must say that this happens only when closing is requested. I will drop the default branch's "never touches" comment because it would become false.

Two examples. new WallpaperSetter(activity, "/x.jpg", pd, 2) today runs setBitmap, dismisses pd if the activity is not finishing, shows the success toast and leaves optionsDialog open. Under the new lines the delegated flag is false, so all of that is identical. new WallpaperSetter(activity, "/x.jpg", pd, 2, true) now also dismisses optionsDialog between the progress dismissal and the toast. If setBitmap throws, it dismisses optionsDialog after the failure toast and before the progress dialog. By contrast, new WallpaperSetter(activity, "/x.jpg", pd, 0, false) applies the home wallpaper and shows the toast but leaves the options up, which today is impossible.

There is an edge case for odd mode values. A mode of 5 today goes to the default branch and leaves the options dialog open. With the four-argument constructor, mode == 0 || mode == 1 is false for 5, so it still does. Negative modes behave the same way. One case is unchanged and not addressed. The combined branch loads the bitmap before its try, so a failure there still skips every dismissal, including the new optional one. That is outside the purpose of this option, and I leave it as is.

A test should pin down a few things. For each of the modes 0, 1 and 2, the four-argument constructor should set closeOptionsDialog to true, true and false respectively. With the five-argument constructor, the options dialog's dismiss should be called on both success and failure exactly when the flag is true, and never read when it is false. The progress dialog should still be dismissed only when isFinishing returns false. The toasts should keep their current texts.

@@ -2,8 +2,9 @@
  * Loads a scaled bitmap from a file path through the activity and applies it as wallpaper. The
  * mode picks the target: 0 the home screen, 1 the lock screen, and any other value both at once
  * through WallpaperManager.setBitmap. Each path ends with a success or failure toast and dismisses
- * the progress dialog when the activity is not finishing. Modes 0 and 1 also close the activity's
- * options dialog on both success and failure; the combined mode leaves it open.
+ * the progress dialog when the activity is not finishing. Whether the activity's options dialog is
+ * also closed, on both success and failure, is chosen by the caller; by default modes 0 and 1 close
+ * it and the combined mode leaves it open.
  */
 package com.drasavik.storydownloader;
 
@@ -22,15 +23,26 @@
     public final WallpaperImageActivity activity;
     public final String filePath;
     public final ProgressDialog progressDialog;
+    public final boolean closeOptionsDialog;
 
     /**
-     * The constructor only stores its arguments; all work happens in run.
+     * Keeps the default handling of the options dialog: modes 0 and 1 close it, the combined mode
+     * leaves it open. All work happens in run.
      */
     public WallpaperSetter(WallpaperImageActivity wallpaperImageActivity, String str, ProgressDialog progressDialog, int mode) {
+        this(wallpaperImageActivity, str, progressDialog, mode, mode == 0 || mode == 1);
+    }
+
+    /**
+     * The constructor only stores its arguments; all work happens in run. When closeOptionsDialog
+     * is true the activity's options dialog is closed once the attempt ends, in any mode.
+     */
+    public WallpaperSetter(WallpaperImageActivity wallpaperImageActivity, String str, ProgressDialog progressDialog, int mode, boolean closeOptionsDialog) {
         this.mode = mode;
         this.activity = wallpaperImageActivity;
         this.filePath = str;
         this.progressDialog = progressDialog;
+        this.closeOptionsDialog = closeOptionsDialog;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +51,7 @@
         Dialog dialog = this.progressDialog;
         String str = this.filePath;
         WallpaperImageActivity activity = this.activity;
+        boolean closeOptions = this.closeOptionsDialog;
         switch (mode) {
             case 0:
                 // Checks the captured activity, path and progress dialog before use.
@@ -57,11 +70,13 @@
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                     }
-                    // The activity's options dialog is expected to exist here and is closed after
-                    // a successful set.
-                    Dialog dialog2 = activity.optionsDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
+                    // When closing is requested, the activity's options dialog is expected to
+                    // exist here and is closed after a successful set.
+                    if (closeOptions) {
+                        Dialog dialog2 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog2);
+                        dialog2.dismiss();
+                    }
                     return;
                 } catch (IOException exception) {
                     // On failure the user is told that the wallpaper was not set.
@@ -69,9 +84,11 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_something), Toast.LENGTH_SHORT).show();
                     // On failure the options dialog is closed before the progress dialog, the
                     // reverse of the success order.
-                    Dialog dialog3 = activity.optionsDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.dismiss();
+                    if (closeOptions) {
+                        Dialog dialog3 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog3);
+                        dialog3.dismiss();
+                    }
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                         return;
@@ -91,17 +108,21 @@
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                     }
-                    Dialog dialog4 = activity.optionsDialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    dialog4.dismiss();
+                    if (closeOptions) {
+                        Dialog dialog4 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog4);
+                        dialog4.dismiss();
+                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_set_Wall), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_something), Toast.LENGTH_SHORT).show();
-                    Dialog dialog5 = activity.optionsDialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    dialog5.dismiss();
+                    if (closeOptions) {
+                        Dialog dialog5 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog5);
+                        dialog5.dismiss();
+                    }
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                         return;
@@ -122,12 +143,22 @@
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                     }
-                    // This path never touches the options dialog.
+                    // By default this path leaves the options dialog open.
+                    if (closeOptions) {
+                        Dialog dialog6 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog6);
+                        dialog6.dismiss();
+                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_set_Wall), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_something), Toast.LENGTH_SHORT).show();
+                    if (closeOptions) {
+                        Dialog dialog7 = activity.optionsDialog;
+                        Intrinsics.checkNotNull(dialog7);
+                        dialog7.dismiss();
+                    }
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                         return;
